The stream sharing configuration returns its lists exactly as its helpers produce them, including the capture types list read by key. If a caller sorts, filters or clears such a list, it can alter the stored options, and every later reader gets the altered answer.

Lists from F() and K(), and the capture types list read through h, i or j, should belong to the caller: changing one must not affect the configuration or any other reader. Contents, order, missing values and supplied fallbacks stay as they are. Callers get a separate list on each read. Lists stored under other keys are out of scope for h, i and j.

This class answers questions about one options object, and its own header says the answers depend only on that object and on the helpers. That is a promise of stability: two reads with nothing in between should agree. For lists, the present lines do nothing to uphold it, because whatever list a helper returns goes straight to the caller, who is free to modify it.

The clearest case is the capture types option. The key a is declared here with List as its value type, and h, i and j pass it to uc.c, uc.d and uc.e and return the result as it comes. Those helpers are generic lookups, so they probably return the very object that was stored. A caller holding that result then holds the configuration's own data, and the final reference to the options object does not help, since it is the list inside that changes.

F() and K() have the same shape. Each returns the result of an ahv helper directly, with List as the declared type. I do not know for certain whether ahv.g or ahv.l already makes a copy, and that is worth checking, but the guarantee should not hang on a detail of a shared helper. If one of them does copy, a second shallow copy of a short list costs very little.

Take an options object that stores ["x", "y"] under a. A caller reads h(a) and removes the first element, because it only wants to deal with the rest. With the present lines, and a lookup that returns the stored object, the next h(a) gives ["y"], and so does a read from an unrelated component. With the new lines the first caller's own list becomes ["y"], while the next h(a) still gives ["x", "y"].

The fix could go in one of two directions: return an unmodifiable view or return a copy. A view would turn a caller that sorts its result today into one that fails with UnsupportedOperationException. It would also still follow later changes made to the stored list by somebody else. A fresh ArrayList keeps such callers working and cuts the link completely, so I choose the copy.

Another option is to take a snapshot of the capture types in the constructor. That adds a second piece of state beside the options object, and the header states that there is none. It would also freeze the answer at construction, so a change made legitimately to the backing options afterwards would no longer show. Copying at read time keeps the answer current and keeps the class stateless.

For the generic getters I have to decide which options to treat. Copying every value that happens to be a List looks tempting, but these methods serve any key, and a key might expect a more specific type that implements List. Swapping in an ArrayList there would break the caller's cast. The key a is different: its value type is declared as List in this very class, so an ArrayList always satisfies it. I therefore limit the copying in h, i and j to that key, and the task says so.

I compare with a.equals(option) rather than by identity. If the key type defines value equality, a second key object with the same meaning is covered as well. If it does not, the call falls back to identity, which suits the single shared key object described in the comment on a. A null option is simply unequal, so the helper's own treatment of null is all that a caller notices.

The fallback in i needs some care. Consider i(a, fallback) when the option is missing and uc.d returns the fallback it was given. Today the caller gets back the same object, and it may well use == to tell a missing option from a stored one. If I copied blindly, that comparison would become false. The new code checks whether the result is the fallback itself and returns it untouched in that case. That exposes nothing, because the caller already owns that object.

Null works out by the same route. With the option missing, i(a, null) gives null under the present lines if the helper returns its default, and null equals the fallback by identity under the new ones. For h and j, a null result is not an instance of List and passes through. F() and K() go through the copying method, which returns null for null, so a helper that signals absence that way still does.

A value under a that is not a List should not be there, but the getters return Object and currently pass such a value on. I keep that with an instanceof check instead of a bare cast, so no new ClassCastException arises inside the getter. The copy itself is shallow and keeps order, duplicates and null elements, because ArrayList accepts all of them. The elements remain the same objects, which is fine: the problem is the list's membership and order, not what its entries are.

Two limits should be written down next to the code. The object returned by f() is still the backing options object, so a list read directly from it is not separated, and its comment should say so. Likewise, whoever stored the list in the first place and kept a reference can still change it. Closing that gap belongs to the place where the options are built. Reads through this class are what this change answers for.

The comments need to follow. The header currently claims that results are returned unchanged, which becomes untrue for these lists, so it has to name the exception. The comment on the fallback in i remains right, since the argument is still handed on as given and the helper still decides when it applies, but it should mention that a returned fallback is not copied. Callers that compare two reads with == will now see different objects. Comparison with equals still works for ordinary lists.

A test should store a mutable list under a, read it through each of h, i and j, clear the result, and check that a second read still has the original contents in the original order. It should do the same for F() and K() with whatever options feed them. It should also pin down that i returns the identical fallback object when the option is missing, that null stays null, and that a list stored under a different key comes back from h as the same object the helper gives. That last check guards the narrow scope against being widened by accident.

@@ -1,14 +1,17 @@
 /*
  * Wraps one options object, held in b, behind three interfaces. f() returns that object directly;
  * every other accessor passes this instance, plus any argument it was given, to a static method of
- * another class and returns that result unchanged. The instance holds no state besides b, so its
- * answers depend only on b and on those helpers.
+ * another class and returns that result. Results are returned unchanged, with one exception: the
+ * lists from F() and K(), and the capture types list read by its key a through h, i or j, are
+ * copied first, so a caller may sort or trim what it receives without altering the stored options.
+ * The instance holds no state besides b, so its answers depend only on b and on those helpers.
  */
 package unnamed;
 
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 public final class StreamSharingConfig implements ajo, ahx, alq {
     /**
      * Static option key pairing the name "camerax.core.streamSharing.captureTypes" with the List
-     * value type; one key object is shared by every instance.
+     * value type; one key object is shared by every instance. Reading this key through h, i or j
+     * gives the caller a list of its own, never the stored one.
      */
     public static final ahb a = ahb.a("camerax.core.streamSharing.captureTypes", List.class);
     /**
@@ -45,9 +49,13 @@
         return ahv.f(this);
     }
 
+    /**
+     * Returns a new list on each call, or null if the helper gives null. Changing the returned list
+     * has no effect on this configuration.
+     */
     @Override
     public final List F() {
-        return ahv.g(this);
+        return copyOf(ahv.g(this));
     }
 
     @Override
@@ -70,9 +78,12 @@
         return ahv.k(this);
     }
 
+    /**
+     * Returns a new list on each call, or null if the helper gives null, as in F.
+     */
     @Override
     public final List K() {
-        return ahv.l(this);
+        return copyOf(ahv.l(this));
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     /**
      * The only accessor that does not call out to a helper; it hands back the backing options
-     * object itself.
+     * object itself. Lists read directly from that object are not copied, so callers that want to
+     * change a list should read it through this class instead.
      */
     @Override
     public final ahd f() {
@@ -119,23 +131,36 @@
         return we.e(this);
     }
 
+    /**
+     * For the capture types key a the caller gets its own copy of the list; the value of any other
+     * option is returned as the helper gives it.
+     */
     @Override
     public final Object h(ahb option) {
-        return uc.c(this, option);
+        return detachCaptureTypes(option, uc.c(this, option));
     }
 
     /**
      * defaultValue is forwarded untouched, so any fallback behaviour is decided by the helper, not
-     * here.
+     * here. When the helper answers with defaultValue, that same object is returned without a copy,
+     * so callers can still recognise their own fallback by identity. Otherwise the capture types
+     * list is copied as in h.
      */
     @Override
     public final Object i(ahb option, Object defaultValue) {
-        return uc.d(this, option, defaultValue);
-    }
-
+        Object value = uc.d(this, option, defaultValue);
+        if (value == defaultValue) {
+            return value;
+        }
+        return detachCaptureTypes(option, value);
+    }
+
+    /**
+     * Copies the capture types list as in h, whichever priority it is read with.
+     */
     @Override
     public final Object j(ahb option, ahc priority) {
-        return uc.e(this, option, priority);
+        return detachCaptureTypes(option, uc.e(this, option, priority));
     }
 
     @Override
@@ -227,4 +252,32 @@
     public final int z(int defaultValue) {
         return ahv.b(this, defaultValue);
     }
+
+    /**
+     * Separates a value read through h, i or j from the stored options if it is the capture types
+     * list.
+     *
+     * <p>Only the key a is treated this way, because its value type is declared as List in this
+     * class and a plain ArrayList therefore always satisfies its readers. Another key may expect a
+     * more specific type, so its value is passed on as is, even if it happens to be a List. A null
+     * or a value that is not a List is passed on as well.
+     */
+    private static Object detachCaptureTypes(ahb option, Object value) {
+        if (!a.equals(option) || !(value instanceof List)) {
+            return value;
+        }
+        return copyOf((List) value);
+    }
+
+    /**
+     * Returns a modifiable shallow copy with the same elements in the same order, or null for null.
+     * A copy is used rather than an unmodifiable view so that callers which sort or filter the
+     * result in place keep working.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
